Tapping an image in the forward editor sometimes opens the gallery on the wrong picture. The tapped image's editor position is simply halved to get its place among the images. That only holds when text and images strictly alternate. Two images in a row, or an image at the very start followed by another, put the gallery one or more pictures off.

The gallery should always open on the image that was actually tapped. When the same picture appears twice, it should open on the copy that was tapped. A position that points past the last image should not be sent to the gallery.

Today onImageClick turns the editor position into a gallery index with position / 2 and hands that to showPreview. The editor position counts every item, text and image alike. onImageSelected focuses position + 1, which treats the same number as an index into the editor's items. Halving is right only when the image at index k in the image list sits at editor position 2k or 2k + 1. I see nothing in the callback that guarantees that layout, and the editor probably allows images next to each other.

Take editor items text, image, image, image, where the last image is at position 3. Halving gives 1. But that image is the third one, index 2 in the list from getNoteImages(), so the gallery opens on the middle picture. With items image, image, tapping the second one at position 1 gives 0 and opens on the first. Strict alternation, like text, image, text, image with the last image at position 3, gives 1 and happens to be right. That is why the bug only shows with some layouts.

showPreview already contains a second way to find the index. A negative position falls back to initPosition, which the loop fills by comparing each image's local path, or its URL when the tapped image has no local path, with the tapped image. onImageClick never passes a negative number, so this fallback never runs from a tap. The fallback itself has flaws. When two entries share a local path, it keeps the last match, so the later copy wins even when the earlier one was tapped. It also compares by path even though the tapped NoteImage is usually the same object as one of the list entries. Identity is the most exact test available and it goes unused.

There is one more ordering problem in that loop. The loop clears the local path of any image whose file no longer exists, and it does this while it walks the list. Suppose the tapped image is itself an entry earlier in the list and its file is gone. By the time the loop reaches later entries, imageInfo.getLocalPath() returns null, and matching switches to the URL branch partway through. That is hard to reason about and easy to break.

So I want the preview index to come from the tapped image, not from arithmetic on the editor position. onImageClick will call showPreview with -1, so the existing negative-position contract sends it down the matching path. I keep the public showPreview(int, NoteImage) signature and its meaning. A non-negative position is still honoured for any caller that already knows the image index.

The matching moves out of the loop into a small private helper that returns the index of the tapped image, or -1. It checks three things in order of precision. First it looks for the same object. Then it looks for the first entry with the same non-empty local path. Then it looks for the first entry with the same non-empty URL. The helper runs before the building loop, so clearing local paths afterwards cannot affect the result.

Falling back from local path to URL is slightly broader than today. Today a tapped image that has a local path is compared only by path, until the loop clears that path. The fallback only matters when identity and path both fail. In that case a URL match is a better answer than opening on the first picture.

I considered keeping the halving and only adjusting it, for example by counting the images that come before the position in the editor's item list. That needs knowledge of the editor's item structure that the callback does not have. Computing from the image itself needs only the list showPreview already reads, and it is robust to any layout.

The building loop keeps doing what it does now. It numbers each NoteImage with setPosition(index). It builds an ImageItem with the URL, the local path or the server flag, and the upload-original flag. It clears the local path of missing files. Other code probably relies on those side effects on the editor's objects, and the comments in the loop say so. I leave those lines and their comments alone and only remove the per-iteration matching and the initPosition bookkeeping, along with the comment that describes how initPosition keeps the last match. That comment would become false.

The final index choice also changes. Today index = position, replaced by initPosition only when position < 0. I extend the condition to position >= selectedBmp.size(), so a caller passing an index with no image behind it gets the tapped image instead of an out-of-range extra. When the helper returns -1, the index becomes 0, which matches today's behaviour when nothing matches. An empty image list with position -1 therefore still sends 0, as it does now. Everything after that stays unchanged: storing the list with setPreviewImages before the intent, the "selectedBmp", "position" and "previewMode" extras, and request code 65315.

Some examples of the new behaviour. With items text, image A, image B, image C and C tapped at position 3, showPreview gets -1. The helper finds C by identity at index 2, and the gallery opens at 2 instead of 1. With the same picture inserted twice, as entries 0 and 1 with equal local paths, tapping entry 0 with position -1 used to open at 1 because the last path match won. Now identity returns 0. With a NoteImage that is not in the list and has only a URL equal to entry 2's, the result is 2, as before.

The javadoc of showPreview has to describe the new fallback rule: out-of-range positions, the identity, path, URL order, and the first image when nothing matches. The comment in onImageClick about halving has to go, and a short note should say why the position is no longer used.

Tests should pin down several things. A layout with consecutive images opens on the tapped one. A duplicate local path resolves to the tapped copy. An image whose local file is missing is still found by identity and still gets its path cleared and the server flag set. A non-negative in-range position is passed through unchanged. A position equal to the list size falls back to the matched index.

@@ -42,9 +42,9 @@
 
     @Override
     public void onImageClick(NoteImage image, int position) {
-        // The editor position is halved to get the preview index; for example, position 5 becomes
-        // 2.
-        showPreview(position / 2, image);
+        // The editor position counts text items as well, so it says nothing reliable about the
+        // image's place among the images; the preview index is found from the image itself.
+        showPreview(-1, image);
     }
 
     @Override
@@ -77,37 +77,25 @@
 
     /**
      * Builds one ImageItem per editor image and opens the gallery at the given position. A
-     * negative position falls back to the index of the matched image. A null imageInfo does
-     * nothing.
+     * negative position, or one with no image behind it, falls back to the index of the tapped
+     * image: the same object first, then the first image with the same local path, then the
+     * first with the same URL. When nothing matches, the gallery opens at the first image. A
+     * null imageInfo does nothing.
      */
     public void showPreview(int position, NoteImage imageInfo) {
         if (imageInfo != null) {
-            int matchedIndex;
             List<NoteImage> images = ForwardFragment.getEditorView(this.fragment).getContentItems().getNoteImages();
+            // The tapped image is located before the loop below clears the local paths of
+            // missing files, so those changes cannot affect the match.
+            int matchedIndex = findPreviewIndex(images, imageInfo);
             List<ImageItem> selectedBmp = new ArrayList();
-            int initPosition = 0;
             int index = 0;
             // Each image is numbered with its index in the list, which changes the editor's own
             // NoteImage objects.
             while (index < images.size()) {
                 NoteImage image = images.get(index);
                 image.setPosition(index);
-                String more = imageInfo.getLocalPath();
                 String singlePath = image.getLocalPath();
-                // Find the clicked image by local path, or by URL when it has no local path.
-                if (TextUtils.isEmpty(more)) {
-                    String url = imageInfo.getImgUrl();
-                    String ul = image.getImgUrl();
-                    if (!(TextUtils.isEmpty(url) || TextUtils.isEmpty(ul) || !url.equals(ul))) {
-                        matchedIndex = index;
-                    } else {
-                        matchedIndex = initPosition;
-                    }
-                } else if (TextUtils.isEmpty(singlePath) || !more.equals(singlePath)) {
-                    matchedIndex = initPosition;
-                } else {
-                    matchedIndex = index;
-                }
                 ImageItem imageItem = new ImageItem();
                 imageItem.setImgUrl(image.getImgUrl());
                 File file;
@@ -129,14 +117,12 @@
                 imageItem.setUploadOriginal(image.isUploadOriginal());
                 selectedBmp.add(imageItem);
                 index++;
-                // initPosition keeps the last matching index. For example, with paths a, b and c
-                // and b clicked, the index goes 0, then 1, then stays 1. It is 0 when nothing
-                // matches.
-                initPosition = matchedIndex;
             }
             index = position;
-            if (position < 0) {
-                index = initPosition;
+            // A negative position, or one with no image behind it, opens the gallery at the
+            // tapped image, or at the first image when nothing matches.
+            if (position < 0 || position >= selectedBmp.size()) {
+                index = matchedIndex < 0 ? 0 : matchedIndex;
             }
             Intent intent = new Intent();
             intent.setClass(ForwardFragment.getHostActivity(this.fragment), AlbumGalleryActivity.class);
@@ -150,6 +136,36 @@
         }
     }
 
+    /**
+     * Returns the index of the tapped image among the editor images, or -1 when none matches.
+     * The same object wins; otherwise the first image with the same local path, and failing that
+     * the first image with the same URL.
+     */
+    private int findPreviewIndex(List<NoteImage> images, NoteImage imageInfo) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == imageInfo) {
+                return i;
+            }
+        }
+        String localPath = imageInfo.getLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            for (int i = 0; i < images.size(); i++) {
+                if (localPath.equals(images.get(i).getLocalPath())) {
+                    return i;
+                }
+            }
+        }
+        String url = imageInfo.getImgUrl();
+        if (!TextUtils.isEmpty(url)) {
+            for (int i = 0; i < images.size(); i++) {
+                if (url.equals(images.get(i).getImgUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onMoreClick() {
         this.fragment.showMoreMenu();
